The meeting minutes screen shows the loaded meeting detail in a fragile way, and loading it has a side effect. If the end date is missing or not in the expected format, the creator, the publish switch and the summary are never filled in, and a missing end date may crash the screen. A meeting that ends on a later day reads as if it ended on its start day. Each load also moves the publish switch, and that movement is sent back to the server as if the user had toggled it. The detail should render each part on its own and show the time range honestly. Only a real user toggle should send a publish update.

Today showMeetDetail sets the meeting name first. Everything else is inside one try block that catches ParseException: the time label, the creator, the publish switch and the summary. The end date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted with "HH:mm:ss". The label is then the raw start, a dash, and that time. The parse is the first statement in the block. So when the end date has another shape, such as missing seconds, the exception jumps past the creator, the switch and the summary. The screen keeps whatever those views held before, which on first load is nothing. The creator has nothing to do with the end date, so losing it because of a date problem is the wrong coupling.

A null end date is worse. It goes straight into SimpleDateFormat.parse, which probably throws a NullPointerException on null input. Only ParseException is caught, so that would escape showMeetDetail entirely. I want an absent or malformed date to lower the quality of the time label only.

The second problem is the label itself. Cutting the end to its time part is only honest when the end falls on the start day. Take start "2024-05-06 23:00:00" and end "2024-05-07 01:00:00". Today that reads "2024-05-06 23:00:00-01:00:00", which looks like a meeting that ran backwards. The fix is to compare the calendar days of the two parsed dates and drop the date part only when they match.

The third problem is the publish switch. Its OnCheckedChangeListener builds an update from updateParam with the new value and meetId, then calls mPresenter.updateSummary. showMeetDetail sets the switch with publishSwitch.setChecked(isPublish()). That fires the listener whenever the value differs from what the switch shows. On first load of a published meeting the switch goes from off to on, and an update is sent that only repeats what the server just returned. onResume reloads the detail every time. So if the server value changes while another screen is on top, the return also sends an echo. The screen should mirror loaded state without writing it back.

The switch problem has two obvious fixes. One is to remove the listener, set the value, and attach the listener again. That means moving the anonymous listener into a field and touching bindViews more than needed. The other is a boolean guard that is true only while the loaded value is applied. The listener returns early while the guard is set. I prefer the guard. The listener stays where it is, and the only new thing is one early return at the top. I set and clear the guard in a try/finally around setChecked. An exception from a custom listener chain can then never leave the switch permanently deaf. setChecked calls the listener synchronously, so the guard covers exactly the programmatic change.

For the structure, I am rewriting showMeetDetail as a short sequence of independent bindings. The name is set as before. The time label comes from a pure helper that takes the start and end strings and returns the text. The creator is set directly. The publish state goes through the guarded helper. The summary goes through its own helper. No binding can stop a later one. The ParseException handling moves into a small parse helper that returns null on failure. It keeps the existing printStackTrace so diagnostics stay as they are.

The time helper works case by case. If both sides are blank, the label is empty. If only the start is present, the label is the start alone, without a dangling dash. If only the end is present, the label is the end as given, because a bare "10:30:00" would say nothing about the day. If both are present, the start is shown as given, as today, followed by a dash and the end label. The end label is the end string unchanged when it cannot be parsed. When the end parses and the start parses to a different day, it is also unchanged, since the end is already in the full pattern. Otherwise it is the "HH:mm:ss" rendering. That last case covers the normal same-day meeting. It also covers an unparseable start, which matches what the code does today. For the common input the label stays exactly as before: start "2024-05-06 09:00:00" and end "2024-05-06 10:30:00" still give "2024-05-06 09:00:00-10:30:00".

For malformed input, take start "2024-05-06 09:00:00" and end "2024-05-06 10:30". Today the parse fails at the missing seconds, and the time label, creator, switch and summary are all skipped. With the new code the end parse returns null, so the end is shown as given: "2024-05-06 09:00:00-2024-05-06 10:30". The creator, switch and summary are then bound normally. I use a new SimpleDateFormat per call, as the existing code does. The class is not thread-safe, and these calls are cheap on a screen that loads once per resume.

The day comparison uses Calendar in the default time zone. It compares YEAR and DAY_OF_YEAR of both dates. That is the same zone the formatter parses in, so both sides agree on where midnight is. Blank checks use trim and length from the standard library rather than pulling in a new utility. The two patterns become named constants so the parse and format sides cannot drift apart.

The summary helper keeps the current rule. When the meeting is unpublished and AppPrefs.getMtHost() is false, the editor gets empty HTML and summaryContent keeps its old value. Otherwise summaryContent records the summary, and the editor shows either its toString or the prompt text for a null summary. The log line keeps its tag and message. I move the comment about summaryContent along with the code so it stays true. The comment inside the listener that says each toggle sends an update is no longer accurate, so it should say that only user toggles do.

One edge case is worth noting. A user toggle made while a load is in flight still sends its update, because the guard is only set during the synchronous setChecked. When the load lands afterwards, the switch takes the server value without echoing it. That is the behaviour I want: the server stays the source of truth, and nothing is written that the user did not ask for.

MeetMinutesActivity creates the fragment through newInstance(meetId), forwards onActivityResult to it and calls showInvitePopup. None of that touches the parts being reshaped, and no public signature changes. The new imports are java.util.Calendar and java.util.Date. ParseException is still used by the parse helper.

A test should pin down formatTimeRange for the same-day, cross-day, unparseable-end, missing-end, missing-start and both-missing cases, with the exact strings above. A fragment-level test should check two things. A showMeetDetail call with isPublish true on a fresh switch must not reach updateSummary, while a later user toggle must. Also, a detail with a malformed or null end date must still set the creator, the switch and the summary.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MeetMinutesFragment extends BaseViewImplFragment<MeetSaveContract.MeetSaveRequests> implements View.OnClickListener, ClickCallback, MeetSaveContract.MeetSaveView {
@@ -83,6 +85,19 @@
     private List<MeetPersonBean> personList = new ArrayList<>();
     //会议概要对象
     private Object summaryContent;
+    /**
+     * Pattern the meeting start and end dates arrive in.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the end of a meeting that finishes on the day it starts.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * True only while showMeetDetail moves the publish switch to the loaded value, so the switch
+     * listener does not send that value back as an update.
+     */
+    private boolean bindingPublishState;
 
 
     public MeetMinutesFragment() {
@@ -183,13 +198,18 @@
         publishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the loaded detail is bound only mirror the server state and
+                // are not sent back.
+                if (bindingPublishState) {
+                    return;
+                }
                 //发布
                 if (updateParam == null) {
                     updateParam = new UpdateSummaryParam();
                 }
                 Log.d("isChecked-----:", "" + isChecked);
-                // Each toggle sends an update that carries only the new publish value and the
-                // meeting id.
+                // Each user toggle sends an update that carries only the new publish value and
+                // the meeting id.
                 updateParam.setPublish(isChecked);
                 updateParam.setMeetingId(meetId);
                 mPresenter.updateSummary(updateParam);
@@ -225,40 +245,116 @@
     public void showMeetDetail(MeetRecordDetailBean meetRecordDetailBean) {
         if (meetRecordDetailBean != null) {
             this.meetDetail = meetRecordDetailBean;
+            // Each part is bound on its own, so a missing or malformed date only affects the
+            // time label and never keeps the creator, switch or summary from being shown.
             meetNameText.setText(meetRecordDetailBean.getMeetingName());
 
-            // The end date is parsed with the full date-time pattern and reformatted to its time
-            // part, so the label reads the start value as given, a dash, then the end time alone.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat sdfTimecat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If parsing fails, every field set inside this try is skipped, including creator,
-            // switch and summary; the meeting name has already been set.
-            try {
-
-                String time = sdfTime.format(sdfTimecat.parse(meetRecordDetailBean.getMeetingEndDate()));
-
-                timeText.setText(meetRecordDetailBean.getMeetingStartDate() + "-" +  time);
-
-                nameText.setText(meetRecordDetailBean.getCreatedBy());
-
-                //发布
-                publishSwitch.setChecked(meetRecordDetailBean.isPublish());
-                //会议纪要内容
-                Log.d("getMeetingContentUrl", "getMeetingContentUrl: " + meetRecordDetailBean.getMeetingSummary());
-                // Unpublished minutes are blanked for non-hosts; hosts always see them, and a null
-                // summary shows a prompt text instead.
-                if (!meetRecordDetailBean.isPublish() && !AppPrefs.getMtHost()) {
-                    //没有发布 并且不是组织者 就不展示
-                    summaryEditor.setHtml("");
-                } else {
-                    // Recorded only in this branch, so summaryContent keeps its previous value
-                    // when the summary is hidden.
-                    summaryContent = meetRecordDetailBean.getMeetingSummary();
-                    summaryEditor.setHtml(meetRecordDetailBean.getMeetingSummary()==null?"您尚未编辑会议纪要":meetRecordDetailBean.getMeetingSummary().toString());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timeText.setText(formatTimeRange(meetRecordDetailBean.getMeetingStartDate(),
+                    meetRecordDetailBean.getMeetingEndDate()));
+
+            nameText.setText(meetRecordDetailBean.getCreatedBy());
+
+            //发布
+            bindPublishState(meetRecordDetailBean.isPublish());
+            //会议纪要内容
+            bindSummary(meetRecordDetailBean);
+        }
+    }
+
+    /**
+     * Builds the time range label. The start is shown as given. An end on the same day as the
+     * start is reduced to its time part, as in "2024-05-06 09:00:00-10:30:00"; an end on a later
+     * day keeps its date, as in "2024-05-06 23:00:00-2024-05-07 01:00:00". An end that cannot be
+     * parsed is shown as given. A missing side is left out together with the dash.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        return start + "-" + formatEnd(start, end);
+    }
+
+    /**
+     * Formats the end of the range relative to the start. Only when the end parses and the start
+     * parses to another calendar day is the full end kept; an end that does not parse is
+     * returned unchanged.
+     */
+    private String formatEnd(String start, String end) {
+        Date endDate = parseDateTime(end);
+        if (endDate == null) {
+            return end;
+        }
+        Date startDate = parseDateTime(start);
+        if (startDate != null && !isSameDay(startDate, endDate)) {
+            return end;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(endDate);
+    }
+
+    /**
+     * Parses a value in DATE_TIME_PATTERN, returning null for a blank or malformed value.
+     */
+    private Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Moves the publish switch to the loaded value without the listener sending it back as an
+     * update.
+     */
+    private void bindPublishState(boolean publish) {
+        bindingPublishState = true;
+        try {
+            publishSwitch.setChecked(publish);
+        } finally {
+            bindingPublishState = false;
+        }
+    }
+
+    /**
+     * Unpublished minutes are blanked for non-hosts; hosts always see them, and a null summary
+     * shows a prompt text instead.
+     */
+    private void bindSummary(MeetRecordDetailBean meetRecordDetailBean) {
+        Object summary = meetRecordDetailBean.getMeetingSummary();
+        Log.d("getMeetingContentUrl", "getMeetingContentUrl: " + summary);
+        if (!meetRecordDetailBean.isPublish() && !AppPrefs.getMtHost()) {
+            //没有发布 并且不是组织者 就不展示
+            summaryEditor.setHtml("");
+        } else {
+            // Recorded only in this branch, so summaryContent keeps its previous value when the
+            // summary is hidden.
+            summaryContent = summary;
+            summaryEditor.setHtml(summary == null ? "您尚未编辑会议纪要" : summary.toString());
         }
     }
 
